The shop tests leave gaps around comments. The nearby-shops test checks praise and complaint counts for the first shop only, against totals that could happen to be equal, so mixed-up counts may pass unseen. Nothing follows a comment sent from the comment screen through to the shop's counts and detail, and nothing shows that another shop's comments stay out of a shop's detail. We want both shops' counts checked, including how far they rise, and a sent comment followed to every screen that reports it. The existing checks should all stay in force.

The nearby-shops test inserts one praise for the first shop, opens the list and compares that shop's two counts with what the store holds. For the second shop it compares only the name. A list that puts the first shop's counts on every row, or leaves the second row's counts at some fixed value, therefore gets through. That is the most obvious gap, and filling it only means applying the same comparison to row 1.

There is a subtler weakness in the first row as well. The expected values come from the store, which is right because the seeded comments are not meant to be known in advance, but it also means the test has no say in whether the two numbers differ. If they are equal, showing praise in the complaint column and complaints in the praise column looks exactly like the correct list.

Take a store where the first shop already holds one complaint and no praise. Today the test adds one praise, so it expects "1" and "1", and a list with its columns swapped shows "1" and "1" too and passes. If I instead read the list, add two praises and read it again, the correct list goes from 0 and 1 to 2 and 1. The swapped one goes from 1 and 0 to 1 and 2, while the check wants praise at 3, so it fails.

That is why I measure the rise between two openings of the list and do not simply pick more seeds. Choosing seeds that give unequal totals would tie the test to whatever the backend is filled with, which the header comment deliberately avoids. A rise of two praises on one shop and one complaint on the other is independent of the starting point, and it tells both the columns and the rows apart.

The comparison with the store is still worth keeping alongside the rise. It catches a count that rises properly from a wrong base, which a difference alone never notices. So I move the name and the two counts into one row check and call it for both shops, with the rule that type "0" is praise and anything else a complaint written down beside it. I also give the second shop a complaint of its own, so its row has something to count.

The shop detail test inserts one comment for the shop it opens and expects to see it. It does not put anything newer in another shop, so a detail screen that fetched the newest comment of the whole estate would pass as well. Inserting a later comment for the second shop, written by a different user, closes that: the text and the nickname must both still be those of the first shop's comment. Two remarks there speak of "the inserted comment", which becomes ambiguous with two of them, so they need rewording.

At the end of the same test, the intent for the comment screen is checked for its class and for the value "0", but not for the shop it carries. The shop screens take their shop from "mode", as the helper that builds such an intent says, so a button that forgot it would open a comment screen without a shop. I read it back as a StoreTo and compare its aroundSid with "store-1", which is the same check the list test makes when a row is clicked.

The larger gap is the path between screens. Two tests send a comment and look at the stored row, and others insert rows directly and look at the list or the detail. No test joins the two halves, so a row that the comment screen stores in a slightly different shape from the hand-inserted ones could be stored as expected and still not be counted or shown. I want one test that sends a complaint for the first shop and then opens both the list and the detail.

For that test the values are simple. If the first shop's row shows 3 and 1 beforehand, it must show 3 and 2 afterwards, the number of stored comments for the second shop must not move, and the detail must show the text that was typed. I choose a complaint rather than praise because it exercises the explicit choice in the dialog, and because a type that is lost on the way and falls back to "0" then raises the wrong count.

Opening the comment screen and waiting for its loading dialogs already appears in two tests, and the new one needs it too. The wait matters, since the first page loads twice and a test that goes on too early works against a list still being filled. I put the opening and the wait in one helper and keep the explanation with it. The test that compares the number of rows with the store keeps that second wait of its own, because it is about the list and not about loading.

Sending from the dialog gets a helper as well, covering the typing, the submit click and the wait for the dialog to close. The test that checks the remaining-characters text does not use it, because it has to look at the dialog between typing and submitting. Bending the helper to allow for that would make it harder to read than the three lines it replaces.

The stored row gets one shared check: exactly one more comment, found at the index of the former size, with the expected type, author and text. The reopened-dialog test currently looks at the type only, so using the shared check there also pins the text and the signed-in author. In that test the number of comments is read after the first dialog has been closed, so a comment wrongly sent by closing would already be part of the baseline. Reading it before the first dialog opens makes such a comment count against the expected one.

Submitting an empty comment is checked today only through the toast. The user should be able to carry on typing in the same dialog, so I also assert that it is still showing. I do not add a store check at that moment, because a request sent by mistake might not have arrived yet and the check would prove little; the later requirement of exactly one new comment covers it more reliably.

What stays to be verified is that the nearby list may be opened twice within one test and fetches its counts afresh each time. It probably does, as each opening hosts a new fragment and waits for its two rows, but if it kept earlier results the rise would read as zero and the new tests would fail plainly. I also avoid inserting two comments for one shop and then asking which is the newest, since rows written in the same instant may have no dependable order.

@@ -3,7 +3,9 @@
  * detail with calling and business info, and the comment screen. Each test signs in. Helpers read
  * shops and comments from the backend store, insert comments straight into it, and build a StoreTo
  * from a stored shop to pass under "mode". Expected counts come from the store, so seeded comments
- * need not be known in advance.
+ * need not be known in advance; some tests compare the counts a list shows before and after new
+ * comments instead. Further helpers open the comment screen, send a comment from its dialog and
+ * check the row that this leaves in the store.
  */
 package com.vallavan.app.bulk;
 
@@ -36,6 +38,7 @@
 import static com.vallavan.app.bulk.Shopping.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +78,58 @@
         return new Intent().putExtra("mode", Backend.GSON.fromJson(shop(sid), StoreTo.class));
     }
 
+    private static ListView shopList(AroundShopFragment fragment) {
+        ListView list = Shopping.list(fragment.getView());
+        TestSupport.waitFor(() -> Shopping.rows(list) == 2);
+        return list;
+    }
+
+    /** The count that a row of the nearby-shops list shows in the given view. */
+    private static int shown(ListView list, int position, int id) {
+        return Integer.parseInt(text(Shopping.row(list, position).findViewById(id)));
+    }
+
+    private static void assertShopRow(ListView list, int position, String name, String sid) {
+        // Type "0" counts as praise and every other type as a complaint, so the complaint count is
+        // the total minus good.
+        long good = comments(sid).stream().filter(c -> "0".equals(c.get("commentType").getAsString())).count();
+        assertEquals(name, text(Shopping.row(list, position).findViewById(R.id.businessName)));
+        assertEquals(good, shown(list, position, R.id.praise_qty));
+        assertEquals(comments(sid).size() - good, shown(list, position, R.id.fall_qty));
+    }
+
+    private static StoreCommentActivity openComments(Intent intent) {
+        StoreCommentActivity activity = Robolectric.buildActivity(StoreCommentActivity.class, intent).setup().get();
+        // page 0 loads twice (onCreate, onResume), each behind a loading dialog: both replies are in once both closed
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof CustomDialogFragment));
+        return activity;
+    }
+
+    private static void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.comment_content)).setText(text);
+        dialog.findViewById(R.id.submit_comment).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that the signed-in user added exactly one comment to the shop's former number. */
+    private static void assertAdded(String sid, int before, String text, String type) {
+        assertEquals(before + 1, comments(sid).size());
+        // New comments are appended, so the one just added sits at index before.
+        JsonObject stored = comments(sid).get(before);
+        assertEquals(type, stored.get("commentType").getAsString());
+        assertEquals("user-1", stored.get("userSid").getAsString());
+        assertEquals(text, stored.get("commentContent").getAsString());
+    }
+
     @Test
     public void aroundShopsListsTheEstatesShopsWithTheirCountsAndARowOpensTheShop() {
         comment("store-1", "user-2", "东西齐全", "0");
+        comment("store-2", "user-2", "取件延误", "1");
         AroundShopFragment fragment = Shopping.host(new AroundShopFragment());
-        ListView list = Shopping.list(fragment.getView());
-        TestSupport.waitFor(() -> Shopping.rows(list) == 2);
-        // Type "0" counts as praise and every other type as a complaint, so the complaint count is
-        // the total minus good.
-        long good = comments("store-1").stream().filter(c -> "0".equals(c.get("commentType").getAsString())).count();
-        assertEquals("邻家便利店", text(Shopping.row(list, 0).findViewById(R.id.businessName)));
-        assertEquals(String.valueOf(good), text(Shopping.row(list, 0).findViewById(R.id.praise_qty)));
-        assertEquals(String.valueOf(comments("store-1").size() - good), text(Shopping.row(list, 0).findViewById(R.id.fall_qty)));
-        assertEquals("快洁洗衣", text(Shopping.row(list, 1).findViewById(R.id.businessName)));
+        ListView list = shopList(fragment);
+        assertShopRow(list, 0, "邻家便利店", "store-1");
+        assertShopRow(list, 1, "快洁洗衣", "store-2");
         Shopping.clickRow(list, 1);
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -97,12 +139,14 @@
     @Test
     public void shopDetailShowsTheShopAndNewestCommentDialsAndCountsTheCall() {
         comment("store-1", "user-2", "老板很热情", "1");
+        // A later comment on another shop must not show up in this one.
+        comment("store-2", "user-1", "送衣上门", "0");
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, withShop("store-1")).setup().get();
-        // comment_content fills when the newest comment arrives, and the comment inserted here is
-        // the newest.
+        // comment_content fills when the shop's newest comment arrives, which is the one inserted
+        // for store-1 above.
         TestSupport.waitFor(() -> !text(detail.findViewById(R.id.comment_content)).isEmpty());
         assertEquals("老板很热情", text(detail.findViewById(R.id.comment_content)));
-        // The nickname is that of user-2, who wrote the inserted comment.
+        // The nickname is that of user-2, who wrote the comment on store-1.
         assertEquals("李四", text(detail.findViewById(R.id.tv_nickname)));
         assertEquals("07:00-23:00", text(detail.findViewById(R.id.business_time)));
         assertEquals("阳光花园东门10号", text(detail.findViewById(R.id.tv_address)));
@@ -133,17 +177,14 @@
         assertEquals(StoreCommentActivity.class.getName(), comment.getComponent().getClassName());
         // The comment button passes value "0" to the comment screen.
         assertEquals("0", comment.getStringExtra("value"));
+        assertEquals("store-1", ((StoreTo) comment.getSerializableExtra("mode")).getAroundSid());
     }
 
     @Test
     public void commentsListTheShopsCommentsAndAddOneWithItsType() {
         comment("store-2", "user-2", "很快", "0");
-        StoreCommentActivity activity = Robolectric.buildActivity(StoreCommentActivity.class,
-                withShop("store-2").putExtra("value", "0")).setup().get();
+        StoreCommentActivity activity = openComments(withShop("store-2").putExtra("value", "0"));
         NoScrollListView list = (NoScrollListView) activity.findViewById(R.id.list);
-        // page 0 loads twice (onCreate, onResume), each behind a loading dialog: both replies are in once both closed
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CustomDialogFragment));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == comments("store-2").size());
         int before = comments("store-2").size();
 
@@ -151,6 +192,7 @@
         Dialog dialog = Shopping.dialogWith(R.id.submit_comment);
         dialog.findViewById(R.id.submit_comment).performClick();
         assertEquals("您还没写评论内容哦，请输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.comment_content)).setText("洗得很干净");
         // The counter subtracts typed characters from a limit of 100: five characters leave 95.
         assertEquals("还可以输入95字", text(dialog.findViewById(R.id.tv_tip)));
@@ -159,21 +201,16 @@
         dialog.findViewById(R.id.submit_comment).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
 
-        assertEquals(before + 1, comments("store-2").size());
-        // New comments are appended, so the one just added sits at index before.
-        JsonObject stored = comments("store-2").get(before);
-        assertEquals("1", stored.get("commentType").getAsString());
-        assertEquals("user-1", stored.get("userSid").getAsString());
-        assertEquals("洗得很干净", stored.get("commentContent").getAsString());
+        assertAdded("store-2", before, "洗得很干净", "1");
         // The new row shows the signed-in user's nickname.
         assertEquals("张三", text(list.getAdapter().getView(before, null, list).findViewById(R.id.tv_nickname)));
     }
 
     @Test
     public void aReopenedCommentDialogSendsThePraiseItShows() {
-        StoreCommentActivity activity = Robolectric.buildActivity(StoreCommentActivity.class, withShop("store-2")).setup().get();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CustomDialogFragment));
+        StoreCommentActivity activity = openComments(withShop("store-2"));
+        // Read before the first dialog opens, so a comment sent by closing it would be noticed.
+        int before = comments("store-2").size();
         activity.findViewById(R.id.comment).performClick();
         Dialog first = Shopping.dialogWith(R.id.submit_comment);
         // Complaint is chosen and the dialog closed; reopening must reset it to praise, which the
@@ -182,11 +219,49 @@
         first.findViewById(R.id.close).performClick();
         activity.findViewById(R.id.comment).performClick();
         Dialog dialog = Shopping.dialogWith(R.id.submit_comment);
-        ((EditText) dialog.findViewById(R.id.comment_content)).setText("价格实惠");
-        int before = comments("store-2").size();
-        dialog.findViewById(R.id.submit_comment).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals(before + 1, comments("store-2").size());
-        assertEquals("0", comments("store-2").get(before).get("commentType").getAsString());
+        send(dialog, "价格实惠");
+        assertAdded("store-2", before, "价格实惠", "0");
+    }
+
+    @Test
+    public void eachShopsCountsRiseByThePraiseAndComplaintsItReceives() {
+        ListView earlier = shopList(Shopping.host(new AroundShopFragment()));
+        int firstPraise = shown(earlier, 0, R.id.praise_qty);
+        int firstFall = shown(earlier, 0, R.id.fall_qty);
+        int secondPraise = shown(earlier, 1, R.id.praise_qty);
+        int secondFall = shown(earlier, 1, R.id.fall_qty);
+        // The rises differ by shop and by type, so neither swapped rows nor swapped counts pass.
+        comment("store-1", "user-2", "货架整齐", "0");
+        comment("store-1", "user-2", "店员耐心", "0");
+        comment("store-2", "user-2", "少了一件", "1");
+
+        ListView later = shopList(Shopping.host(new AroundShopFragment()));
+        assertEquals(firstPraise + 2, shown(later, 0, R.id.praise_qty));
+        assertEquals(firstFall, shown(later, 0, R.id.fall_qty));
+        assertEquals(secondPraise, shown(later, 1, R.id.praise_qty));
+        assertEquals(secondFall + 1, shown(later, 1, R.id.fall_qty));
+    }
+
+    @Test
+    public void aComplaintSentFromTheCommentScreenReachesTheShopsCountsAndDetail() {
+        ListView earlier = shopList(Shopping.host(new AroundShopFragment()));
+        int praise = shown(earlier, 0, R.id.praise_qty);
+        int fall = shown(earlier, 0, R.id.fall_qty);
+        int before = comments("store-1").size();
+        int others = comments("store-2").size();
+        StoreCommentActivity activity = openComments(withShop("store-1"));
+        activity.findViewById(R.id.comment).performClick();
+        Dialog dialog = Shopping.dialogWith(R.id.submit_comment);
+        dialog.findViewById(R.id.ll_fall).performClick();
+        send(dialog, "结账太慢");
+        assertAdded("store-1", before, "结账太慢", "1");
+        assertEquals(others, comments("store-2").size());
+
+        ListView later = shopList(Shopping.host(new AroundShopFragment()));
+        assertEquals(praise, shown(later, 0, R.id.praise_qty));
+        assertEquals(fall + 1, shown(later, 0, R.id.fall_qty));
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, withShop("store-1")).setup().get();
+        TestSupport.waitFor(() -> !text(detail.findViewById(R.id.comment_content)).isEmpty());
+        assertEquals("结账太慢", text(detail.findViewById(R.id.comment_content)));
     }
 }
